Each birthday tab's position, title and page are spelled out in separate places, so reordering or adding a tab means keeping several lists in step by hand. Describe each tab once, on its ViewType constant, with the same pages, titles and DATE fallback as today.

ViewType already claims that the order of its constants matches the pager positions, but getTypeWithPosition does not use that order. It repeats it in a when that maps 0 to DATE and 1 to AGE, with everything else going to DATE. The adapter's createFragment then has a second when that turns each type back into a fragment. If someone swaps the constants, the comment becomes false. If someone adds a third, position 2 silently resolves to DATE until the first when is extended too.

I want the constant to carry everything that defines a tab. The title is already there, so I put the way to make the page beside it and let the declaration order supply the position through values().getOrElse with DATE as the default. Replacing only the first when would be smaller, but the page choice would still sit apart from the title. The second when does have the merit of being checked for exhaustiveness. A required constructor argument gives the same protection, since a constant without a page does not compile.

The page has to be a function and not a stored fragment: enum constants live as long as the process, while createFragment must hand back a fresh instance each time. The check that throws "Invalid Org Info" stays ahead of the lookup, so a null orgInfo still fails in the same way. BirthdayOrganizationViewModel calls getTypeWithPosition(position).toString(), so the function name, its parameter and the constant names all stay put.

For position 1, the present lines give AGE and a BirthdayListByAgeFragment, and the new ones give the same because AGE is the second constant. For position 5, the when reaches its else branch and gives DATE; now the index is out of range and the default gives DATE, as it also does for -1. A test should pin 0, 1, 5 and -1, and check that two calls for the same type return distinct fragments.

@@ -81,23 +81,19 @@
     }
 
     /**
-     * title holds a string resource id, and the order of the constants matches the pager
-     * positions.
+     * title holds a string resource id, newFragment makes a new page fragment on every call, and
+     * the order of the constants is the order of the pager positions.
      */
-    enum class ViewType(val title: Int) {
-        DATE(R.string.date),
-        AGE(R.string.age);
+    enum class ViewType(val title: Int, val newFragment: () -> Fragment) {
+        DATE(R.string.date, { BirthdayListByDateFragment() }),
+        AGE(R.string.age, { BirthdayListByAgeFragment() });
 
         companion object {
             /**
-             * Any position other than 0 or 1 falls back to DATE; for example, 5 gives DATE.
+             * Any position without a constant falls back to DATE; for example, 5 gives DATE.
              */
             fun getTypeWithPosition(position: Int) =
-                when (position) {
-                    0 -> DATE
-                    1 -> AGE
-                    else -> DATE
-                }
+                values().getOrElse(position) { DATE }
         }
     }
 
@@ -117,10 +113,7 @@
             if (orgInfo == null) {
                 throw IllegalStateException("Invalid Org Info")
             }
-            return when(ViewType.getTypeWithPosition(position)) {
-                ViewType.DATE -> BirthdayListByDateFragment()
-                ViewType.AGE -> BirthdayListByAgeFragment()
-            }
+            return ViewType.getTypeWithPosition(position).newFragment()
         }
 
         fun getPageTitle(position: Int): Int {
